The phone's media store only lets an app add entries. Once an entry is inserted it cannot be changed or removed. An update reports success but leaves the name, folder and MIME type as they were. A delete reports nothing removed, and both the row and the file stay.

Two entries inserted under the same name before either is written also get the same file, so writing one overwrites the other. An app that saves a download, renames or retypes it, or discards it, cannot be tested truthfully.

Each entry should own its own file. Updates to its name, folder or MIME type should take effect, and deleting an entry should remove it together with its file.

The media store keeps one row per entry, a two-element array of the file path and the MIME type, and the id of an entry is its position in the list plus one. `insert` picks a folder and a name, then walks `unique.exists()` with the "name (k).ext" pattern until it finds a free path. It adds the row and registers input and output stream suppliers that open the captured `File f`. `update` only checks that the row exists and returns 1. `delete` always returns 0. So the store grows but never changes.

There are three visible faults. First, `update` claims success without applying anything. An app that renames an entry through `DISPLAY_NAME`, moves it through `RELATIVE_PATH`, or corrects its `MIME_TYPE` gets the old values back from `query` and `getType`. Second, `delete` returns 0 and leaves both the row and the file, so an app that cleans up after a failed save sees its entry still there. Third, the uniqueness loop only asks the disk, and `insert` creates no file. Two inserts with `DISPLAY_NAME` "report.pdf" and `RELATIVE_PATH` "Download/" made before either is written both get the path ending in Download/report.pdf, with ids 1 and 2. Writing through id 2 then overwrites what id 1 wrote.

The third fault belongs with the other two because of renaming. If `update` can move an entry to a new name, it needs the same "made unique as a phone does" rule as `insert`. That rule must count names held by other entries whose files do not exist yet, or a rename can land on a path another entry has already reserved. I want one helper that both `insert` and `update` call. It takes a directory, a wanted name and the path the entry already owns, if any. It skips forward while the candidate is not the entry's own path and either exists on disk or is held by some row.

Treating the entry's own path as free matters for one case. Say an entry sits at "a (1).pdf" and is renamed to "a.pdf" while "a.pdf" exists. A loop that only asks the disk would skip "a (1).pdf", because the entry's own file exists, and move it to "a (2).pdf" for no reason. With the own-path check it stays at "a (1).pdf". A rename to the name it already has also ends at its own path, and then nothing moves.

Deleting should not renumber anything. Ids come from list positions, and the stream suppliers and every Uri the app holds are keyed by those ids. Removing an element would shift every later entry onto a neighbour's id. Instead I set the slot to null. `row` already returns whatever `rows.get` yields, so a deleted entry reads as null. `query` then returns its empty cursor, `getType` returns null and `update` returns 0, all through code that already handles a null row. New picture names use `rows.size() + 1`, and since the list never shrinks, no id and no default "IMG_n" number is handed out twice. A map from id to row would also work, but it would change every lookup for no gain.

The stream suppliers are the other thing that must change. Today they capture `f`, the path chosen at insert time, so after a move they would keep writing to the old path. After a delete they would quietly recreate the file. The suppliers should look up the entry's current file each time they are called. I will add a small synchronized `file(Uri)` that returns the row's path as a `File`, or throws `FileNotFoundException` when the entry is gone. That exception is an `IOException`, so it goes through the existing `stream` wrapper and surfaces as the `IllegalStateException` this file already uses for stream failures. Robolectric offers no way to unregister a supplier, so the failing lookup is what makes a deleted entry unreadable. This needs an import for `FileNotFoundException`.

`update` becomes synchronized like `insert`, because it mutates a row and consults all rows for uniqueness. If neither `RELATIVE_PATH` nor `DISPLAY_NAME` is given, the file stays put. Otherwise the new directory is the external storage directory joined with the given folder, or the current file's parent. The new name is the given one or the current file name. The helper makes the target unique, and if the target differs from the current path, the directory is created and the file renamed. If the file has not been written yet there is nothing to rename, and only the row's path changes, so a later `openOutputStream` writes straight to the new place. A failed `renameTo` throws an `IllegalStateException`, in keeping with the rest of the file. A given `MIME_TYPE` replaces the row's type. Other columns, such as `IS_PENDING`, change nothing, and the call still returns 1 as it does today. Null values also return 1 unchanged.

Path comparison by string is safe here. Every path in a row comes from `new File(dir, name).getPath()`. When the folder is not given, the parent from `getParentFile()` joined with a name gives back the same string. A trailing slash on `RELATIVE_PATH`, as Android writes "Download/", is normalised by `File` the same way in `insert` and `update`.

`delete` becomes synchronized too. For an existing entry it deletes the file if there is one, nulls the slot at `parseId - 1` and returns 1. For an unknown or already-deleted id, or for a collection Uri whose last segment is not a number, `row` returns null and the result stays 0. I will not try to honour `selection` on collection Uris. `query` does not honour it either, and bulk deletes are a separate matter.

Now the examples. Take an insert of "report.pdf" into "Download/", then an update of id 1 with `DISPLAY_NAME` "summary.pdf". Today the update returns 1, a query of `DISPLAY_NAME` still gives "report.pdf", and the bytes stay in report.pdf. With the change, the row's path ends in Download/summary.pdf, the file is renamed if it was written, the query gives "summary.pdf", and a later write lands there. For a delete of id 1, today the result is 0 and the query still returns the row. With the change, the result is 1, the query cursor is empty, `getType` is null and the file is gone. For the two unwritten "report.pdf" inserts, the second now gets "report (1).pdf", so the two writes no longer collide.

The picture path through `answer` keeps its behaviour. It inserts with only a MIME type, gets an "IMG_n.png" in Pictures, and writes it through the supplier, which now resolves the same path at open time. The start code that installs the store and hands the answered Intent back to the app still gets a content Uri it can read. Nothing outside the store calls `update` or `delete` today, as far as I can tell, so the new behaviour only reaches apps under test.

The comments need mending as well. The class comment says entries live in the store but says nothing of changing or removing them, so it gains a sentence. The `Store` comment describing "one row a picture" must say that a deleted entry's row stays empty so ids are never reused. The insert comment about stream suppliers must say that they follow the entry's current file. The insert comment about unique names still holds, since the rule is unchanged and only now counts rows as well.

A test should pin down a few things. Two same-name inserts before any write get distinct display names. A rename through `update` shows in `query` and moves written bytes to the new file name. A change of `MIME_TYPE` shows in `getType`. A move through `RELATIVE_PATH` creates the folder. `delete` returns 1 and then 0 on the same Uri, and it leaves an empty cursor, a null type and no file. The next insert after a delete gets a fresh id rather than the freed one.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,7 +37,9 @@
  * phone (the camera with a small bitmap in "data", the gallery with the content Uri of a PNG it
  * holds). Pictures, and files an app saves to a collection such as Downloads, live in the media
  * store (MediaStore, authority "media") as files on the phone's storage (under the RELATIVE_PATH
- * and DISPLAY_NAME given, if any), with their _data path and MIME type.
+ * and DISPLAY_NAME given, if any), with their _data path and MIME type. An app may rename or move
+ * an entry (update with a DISPLAY_NAME or RELATIVE_PATH, its file following), give it a new
+ * MIME_TYPE, and delete it, file and all.
  */
 final class PhoneMedia {
 
@@ -85,7 +88,10 @@
         return b;
     }
 
-    /** The media store: one row a picture, {path, MIME type}, its id the row's number. */
+    /**
+     * The media store: one row an entry, {path, MIME type}, its id the row's number; a deleted
+     * entry's row stays, empty (null), so no id is given again and the others keep theirs.
+     */
     public static class Store extends ContentProvider {
         private final List<String[]> rows = new ArrayList<>();
 
@@ -108,17 +114,34 @@
             }
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
             dir.mkdirs();
-            File unique = new File(dir, name);
-            for (int k = 1; unique.exists(); k++)
-                unique = new File(dir, name.replaceFirst("(\\.[^.]*)?$", " (" + k + ")$1"));
-            File f = unique;
+            File f = unique(dir, name, null);
             rows.add(new String[]{f.getPath(), mime});
             Uri picture = ContentUris.withAppendedId(uri, rows.size());
-            // the picture's bytes are read and written as the file (openInputStream/openOutputStream)
+            // the picture's bytes are read and written as the entry's file, wherever it is by then
+            // (openInputStream/openOutputStream); an entry deleted has none
             ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-            resolver.registerOutputStreamSupplier(picture, () -> stream(() -> new FileOutputStream(f)));
-            resolver.registerInputStreamSupplier(picture, () -> stream(() -> new FileInputStream(f)));
+            resolver.registerOutputStreamSupplier(picture, () -> stream(() -> new FileOutputStream(file(picture))));
+            resolver.registerInputStreamSupplier(picture, () -> stream(() -> new FileInputStream(file(picture))));
             return picture;
+        }
+
+        /**
+         * A file in dir named name, made unique as a phone does ("name (1).pdf"): no file on the
+         * storage has its path and no entry holds it, written yet or not, unless it is own (the
+         * path the entry being named already has, if any).
+         */
+        private File unique(File dir, String name, String own) {
+            File unique = new File(dir, name);
+            for (int k = 1; !unique.getPath().equals(own) && (unique.exists() || taken(unique.getPath())); k++)
+                unique = new File(dir, name.replaceFirst("(\\.[^.]*)?$", " (" + k + ")$1"));
+            return unique;
+        }
+
+        /** Whether an entry holds path. */
+        private boolean taken(String path) {
+            for (String[] row : rows)
+                if (row != null && row[0].equals(path)) return true;
+            return false;
         }
 
         private synchronized String[] row(Uri uri) {
@@ -129,6 +152,13 @@
                 return null;
             }
             return id > 0 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        }
+
+        /** The file of the entry at uri, as it is now. */
+        private synchronized File file(Uri uri) throws FileNotFoundException {
+            String[] row = row(uri);
+            if (row == null) throw new FileNotFoundException("no media " + uri);
+            return new File(row[0]);
         }
 
         @Override
@@ -170,13 +200,39 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return row(uri) == null ? 0 : 1;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            String[] row = row(uri);
+            if (row == null) return 0;
+            if (values == null) return 1;
+            // a new name or folder moves the entry's file (made unique as on insert), a new MIME type
+            // retypes it; other columns (e.g. IS_PENDING) change nothing here
+            String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (folder != null || name != null) {
+                File now = new File(row[0]);
+                File dir = folder == null ? now.getParentFile()
+                        : new File(Environment.getExternalStorageDirectory(), folder);
+                File moved = unique(dir, name == null ? now.getName() : name, row[0]);
+                if (!moved.getPath().equals(row[0])) {
+                    dir.mkdirs();
+                    if (now.exists() && !now.renameTo(moved))
+                        throw new IllegalStateException("cannot move " + now + " to " + moved);
+                    row[0] = moved.getPath();
+                }
+            }
+            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (mime != null) row[1] = mime;
+            return 1;
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            String[] row = row(uri);
+            if (row == null) return 0;
+            // the entry goes with its file; its id is not given again, so the others keep theirs
+            new File(row[0]).delete();
+            rows.set((int) ContentUris.parseId(uri) - 1, null);
+            return 1;
         }
     }
 }
